A communication graph item can only gain destination ports: apart from replacing the whole list, nothing lets a caller drop a single connection, check for one, or tell whether the port has any connections. Callers that need to undo or prune a connection have to edit the list returned by the getter. That list removes only the first occurrence of a port, so a duplicate supplied through the setter would survive. The item should support removing one connection or a set of connections, checking for a given destination, and reporting whether any connection remains.

The item stores the ports on the other side of a connection in a `LinkedList<PortID>` called `destPIDs`. It offers `getDestPID`, `setDestPID` and `addDestPID`, so its connection set can only be replaced or extended. Nothing in the item lets a caller take a connection away. Callers in the communication graph already treat the item as a set: they guard each `addDestPID` with `getDestPID().contains(...) == false`. So asking "is this port a destination here" is a real need that today is met by reaching into the raw list.

Removing is the missing half. Today the only way is `getDestPID().remove(port)`, which couples the caller to the list type and removes only the first matching element. `setDestPID` accepts any list without checking it, so duplicates can end up in the item. A caller that removes one occurrence and believes the connection is gone would be wrong.

I want the item to own these operations. `hasDestPID(PortID)` answers whether a port is connected, so the `contains` checks in callers have a natural home. `removeDestPID(PortID)` breaks a connection completely by looping on `LinkedList.remove` until it returns false, and reports whether anything was removed. `removeDestPIDs(Collection<PortID>)` removes several at once. I build it on `removeAll`, which also removes every occurrence of each element. `isConnected()` says whether any destination remains, which is what code that prunes dangling ports would ask after a removal.

I could simply document that callers should edit the list from `getDestPID`. The class already returns the live list, and I am not changing that because existing callers depend on it. But relying only on that leaves the first-occurrence pitfall for every caller to rediscover. A boolean result from the removal methods also lets a caller tell a real disconnection from a no-op without a separate `contains` call.

The existing comparison semantics stay. `contains`, `remove` and `removeAll` all use `PortID.equals`, the same equality the graph relies on when it checks before adding. So a port that `hasDestPID` reports as present is exactly one that `removeDestPID` removes.

Take an item whose list is [a, b, a], which `setDestPID` can produce. Today `getDestPID().remove(a)` leaves [b, a], and `getDestPID().contains(a)` is still true. After the new methods exist, `removeDestPID(a)` returns true and leaves [b], and `hasDestPID(a)` is false. A second `removeDestPID(a)` returns false and leaves [b]. `removeDestPIDs` given a collection holding just b then returns true and leaves an empty list, so `isConnected()` is false. A freshly constructed item starts with an empty list, so `isConnected()` is false before any `addDestPID`.

On edge cases: passing null to `removeDestPID` or `hasDestPID` works, because `LinkedList` allows null elements. It only matches a null that was stored. `removeDestPIDs(null)` throws a `NullPointerException` from `removeAll`, which matches how the collections library treats a null collection argument, so I am not hiding that. If `setDestPID(null)` was called, every method that touches the list fails the same way the existing `addDestPID` and `toString` already do. I do not widen the scope to guard that.

`clone` already copies `destPIDs` instead of sharing it, so removing a connection from a clone leaves the original alone. That guarantee matters more now that removal is possible. I extend the existing comment in `clone` to say so. The subclass `PFCommGraphHostItem` calls `super.clone()` and reads `getDestPID()`, so it inherits the new methods without any change.

Beyond the four methods, a few things need to follow. The `java.util.Collection` import is needed for the bulk removal. The class comment currently describes the object only as storing the opposite ports, so I add that connections can also be broken. The `getDestPID` comment should point out that the returned list is the live one and that the dedicated methods are the way to disconnect. The new javadoc is in Polish, like the rest of the file.

A test should pin down several cases. `removeDestPID` on a list with a repeated port leaves no occurrence and returns true, and a second call returns false. `removeDestPIDs` returns false when none of the given ports are present and leaves the list unchanged. `isConnected` flips to false once the last destination goes. Removing from a clone leaves the original's list untouched. Nothing about `toString`, the order of the remaining ports, or `getCommType` changes.

@@ -1,5 +1,6 @@
 package pl.edu.agh.alvisc.alvismodel.structures;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import pl.edu.agh.alvisc.alvismodel.pagent.structures.PortID;
@@ -8,7 +9,8 @@
 /**
  * Pojedynczy element grafu komunikacji. Reprezentuje połączenie jednego z
  * portów danego agenta. Obiekt klasy przechowuje informacje o portach
- * przeciwnych do portu właściwego.
+ * przeciwnych do portu właściwego. Połączenia z portami przeciwnymi mogą być
+ * zarówno dodawane, jak i zrywane.
  */
 public class PCommGraphItem implements Cloneable {
 
@@ -56,6 +58,9 @@
 	 * Zwraca dane dotyczące portów przeciwnych do portu, który należy do grafu
 	 * komunikacji.
 	 *
+	 * Zwracana lista jest tą samą listą, którą przechowuje obiekt; do
+	 * zrywania połączeń należy używać metod removeDestPID i removeDestPIDs.
+	 *
 	 * @return porty przeciwne
 	 */
 	public LinkedList<PortID> getDestPID() {
@@ -82,6 +87,55 @@
 	 */
 	public void addDestPID(PortID destPid) {
 		this.destPIDs.add(destPid);
+	}
+
+	/**
+	 * Sprawdza, czy istnieje połączenie z podanym portem przeciwnym.
+	 *
+	 * @param destPid
+	 *            port przeciwny
+	 * @return true, jeśli port znajduje się wśród portów przeciwnych
+	 */
+	public boolean hasDestPID(PortID destPid) {
+		return destPIDs.contains(destPid);
+	}
+
+	/**
+	 * Usuwa z obiektu dane dotyczące portu przeciwnego, tj. zrywa połączenie
+	 * od portu używanego jako klucz w grafie komunikacji. Usuwane są wszystkie
+	 * wystąpienia portu na liście.
+	 *
+	 * @param destPid
+	 *            port przeciwny
+	 * @return true, jeśli połączenie istniało i zostało zerwane
+	 */
+	public boolean removeDestPID(PortID destPid) {
+		boolean removed = false;
+		while (destPIDs.remove(destPid)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Usuwa z obiektu dane dotyczące wszystkich podanych portów przeciwnych,
+	 * łącznie z ich powtórzeniami.
+	 *
+	 * @param destPids
+	 *            porty przeciwne
+	 * @return true, jeśli zerwano co najmniej jedno połączenie
+	 */
+	public boolean removeDestPIDs(Collection<PortID> destPids) {
+		return destPIDs.removeAll(destPids);
+	}
+
+	/**
+	 * Informuje, czy port ma jakiekolwiek połączenie z portem przeciwnym.
+	 *
+	 * @return true, jeśli lista portów przeciwnych nie jest pusta
+	 */
+	public boolean isConnected() {
+		return !destPIDs.isEmpty();
 	}
 
 	public String getHostAgentName() {
@@ -123,7 +177,8 @@
 			i = new PCommGraphItem();
 			i.hostAgentName = this.hostAgentName;
 		}
-		// The list of destination ports is copied, not shared.
+		// The list of destination ports is copied, not shared, so removing
+		// connections from the clone leaves this object intact.
 		i.destPIDs = (LinkedList)destPIDs.clone();
 
 		return i;
